The favourite box in the music panel saves changes nobody made. When a song comes up and its stored favourite flag is filled in, any change of the box is written back to the provider as if the user had tapped it. If details for a skipped song arrive late, that song's flag can be saved onto the one now showing, along with the wrong cover. Only a toggle by the user should be saved, and always to the song on show. Late details for another song should be ignored, and must not undo a toggle made meanwhile.

The song panel's onChanged(isPlaying, song) clears the favourite box's change listener, and later attaches a new one that calls setFavorite on the song and then MediaProviderUtils.update. Only after that does it ask MusicRes for the song's details, and the reply assigns mFavorite.isChecked. A CheckBox calls its listener whenever the checked value changes, whether a finger or code caused it. So the reply that is only meant to display the stored flag is treated as a request to store one.

Take a box that is unchecked and a song A whose stored flag is true. Under the present lines the listener for A is attached, the reply sets the box from false to true, the listener fires, and A is written to the provider with the value that just came from storage. If the next song B is not a favourite, the reply takes the box from true to false and B is written as well. Nobody has tapped anything, yet there are two updates. They are redundant while the replies arrive in order, but they should not happen at all.

The harmful case is a reply that arrives out of order. handleMusic takes a callback, and it probably loads the cover in the background, so I have to assume a reply can come after the panel has moved on. Suppose A is requested, the user skips to B, B's reply sets the box to false, and then A's reply comes in with true. The callback never checks which song it belongs to, so the box goes from false to true while the listener for B is attached. B is now saved as a favourite because A was one, and A's cover sits under B's title.

Two separate faults are at work, then: setting the box from code is indistinguishable from a tap, and a reply is applied whatever song the panel shows. Fixing only the first would stop the bad write but leave the wrong check mark and cover on screen, and the next tap would start from a wrong state. Fixing only the second would keep the needless writes. I want both handled where the reply is applied.

For the first fault I considered replacing the change listener with a click listener, since a click only comes from the user. That would be short, but any path that toggles the box through its checked state rather than a click would silently stop saving. The code already clears and reattaches the listener around a song change, so I keep that idiom and do the same around the one assignment that comes from code. The listener is gone while isChecked is set and back right after, all within one call on the thread that touches the views.

For the second fault the panel needs to remember which song it shows. A new field, shownSong, is set at the top of onChanged, right after the old listener is cleared, and the reply is compared with it. I thought about a counter raised on every onChanged instead, but that callback also reports the play state, so pausing and resuming the same song would make a perfectly good reply look outdated. Comparing the song accepts any reply that is still about what is on screen, including when the user goes from A to B and back to A.

With those two in place the earlier example comes out right. A's reply of true changes the box with no listener attached, so nothing is written. After the skip, shownSong is B; B's reply leaves the box at false, and A's late true is dropped because A is not B. There are no writes, the box is unchecked and the cover belongs to B. If the user then taps, the listener for B saves true to B exactly once.

There is a third ordering to respect. The listener is attached before the details are requested, so the user can toggle while the reply is under way, and that toggle is saved. Today the reply would then flip the box back and save the old value over the new one. Suppressing the listener alone would leave the provider right but the box wrong, which is no better to look at. So the listener also records that the user has touched the box, and the reply then leaves the box alone while still setting the cover. The record is reset on each onChanged, so a later reply shows the stored flag again.

A null song needs no special treatment. No listener is attached for it now, and none will be, because the function that attaches it returns early when shownSong is null. The reply for a null song still passes the comparison, null against null, so whatever defaults MusicRes gives still reach the box and the cover.

Teardown deserves one line. A reply that arrives after onDestroyView would currently touch the old box, and its listener calls requireContext, which throws once the fragment is detached. Setting shownSong to null there means a reply for a real song no longer matches, so it neither touches the old views nor reaches the provider.

One side effect goes away that I should be aware of. The unwanted listener call also ran setFavorite on the song object, so its own flag followed the stored one whenever the box happened to change. That was never dependable, since nothing ran when the box already had the right value. Every save that remains sets the flag on the song just before updating, so the stored result does not depend on it. Whether some other screen reads the flag from that same object still has to be checked.

A test should deliver replies by hand. It should pin down that a reply alone causes no provider update, that a reply for A after B is shown changes neither box nor cover, that a tap updates the shown song once, and that a tap before the reply survives it. StyleMediaTest constructs MusicContent() without arguments, and that keeps working because the new state is private and has initial values. Between a song change and its reply the box still shows the previous song's mark; I leave that as it is, because blanking it would flicker on every play or pause.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.database.ContentObserver
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -69,9 +70,22 @@
     private var playView: ImageView? = null
     /**
      * Its change listener is cleared and set again for each song in onChanged, so a toggle writes
-     * to the song shown at that moment.
+     * to the song shown at that moment. It is also cleared while showSongDetails sets the box, so
+     * only a toggle by the user is saved.
      */
     private var mFavorite: CheckBox? = null
+
+    /**
+     * The song the panel shows now. Details are loaded per song and can arrive late, so they are
+     * checked against this before they are applied.
+     */
+    private var shownSong: MediaSource? = null
+
+    /**
+     * Set when the user toggles mFavorite and reset by each onChanged, so details requested before
+     * the toggle do not put the old value back.
+     */
+    private var favoriteTouched: Boolean = false
 
 
     /**
@@ -238,6 +252,8 @@
         MusicEntry.musicPresenter = null
         mediaPresenter?.unbind()
         mediaPresenter = null
+        // Details still loading for the song on show no longer match, so they are dropped.
+        shownSong = null
         // Recycles the rows, so their songs stop listening to the app's presenter.
         songsRecyclerView?.adapter = null
         super.onDestroyView()
@@ -257,8 +273,10 @@
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
 
         // Drops the previous song's listener first, so later changes to the box cannot write to
-        // that song.
+        // that song. Details that arrive late for that song no longer match shownSong.
         mFavorite?.setOnCheckedChangeListener(null)
+        shownSong = song
+        favoriteTouched = false
         // With no song the range defaults to 100000, in the same millisecond units that
         // onChanged(progress) divides by 1000.
         progressBar?.max = song?.duration ?: 100_000;
@@ -277,15 +295,10 @@
             else -> song?.artist
         }
 
-        song?.let { music ->
-            mFavorite?.setOnCheckedChangeListener { _, isChecked ->
-                music.setFavorite(isChecked)
-                MediaProviderUtils.update(requireContext().contentResolver, music)
-            }
-        }
+        // Listens before the details are requested, so a toggle made while they load is saved too.
+        listenForFavorite()
         MusicRes.require().handleMusic(song) { isFavor, bitmap ->
-            mFavorite?.isChecked = isFavor
-            albumView?.setImageBitmap(bitmap)
+            showSongDetails(song, isFavor, bitmap)
         }
 
         // Progress updates are requested only while playing.
@@ -318,6 +331,37 @@
             }
         }
     }
+
+    /**
+     * Applies the favorite flag and cover loaded for the given song, unless the panel has moved on
+     * to another song in the meantime.
+     */
+    private fun showSongDetails(song: MediaSource?, isFavor: Boolean, bitmap: Bitmap?) {
+        if (song != shownSong) return
+
+        albumView?.setImageBitmap(bitmap)
+
+        // A toggle made while the details were loading is newer than the flag they carry.
+        if (!favoriteTouched) {
+            // The box is only showing the stored flag here, so the change must not be saved.
+            mFavorite?.setOnCheckedChangeListener(null)
+            mFavorite?.isChecked = isFavor
+            listenForFavorite()
+        }
+    }
+
+    /**
+     * Saves each toggle of the favorite box to the song on show; without a song nothing is set.
+     */
+    private fun listenForFavorite() {
+        val music = shownSong ?: return
+        mFavorite?.setOnCheckedChangeListener { _, isChecked ->
+            favoriteTouched = true
+            music.setFavorite(isChecked)
+            MediaProviderUtils.update(requireContext().contentResolver, music)
+        }
+    }
+
     /**
      * -1 means no row is marked as playing; updateList also resets it after each reload.
      */
